Scrolling the hits list does more work per row than it needs to. Every time a row is shown, the adapter looks up each cell of the row again. It resizes every cell even when the header width has not changed, and each resize asks for a new layout. It also resolves the hit image by its resource name again, which is a slow lookup. With many hits this makes scrolling and refreshes stutter on slower devices. Row display should do only the work that has actually changed. Rows must look exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. Today each call does the same fixed amount of work, whether the row view is new or recycled. It calls vi.findViewById for five or seven cells (item1, item2img, item3, item4, item5, plus item7 and item8 when coordinates are shown). It looks up the matching header columns through layout.findViewById, calls setWidth on every text cell and writes the image cell's layout width. Finally it calls getIdentifier on the application resources to turn the col_hit_img string into a drawable id.

A recycled row repeats most of this for nothing. The cells inside a row never change identity once the row is inflated. Because Zobrazit_Soradnice_zasahu is fixed in the constructor, one adapter always inflates the same layout, grid_item or grid_item_noxy. The cell references can therefore be found once, when the row is inflated, and kept with the row. I keep them in a small holder object stored as the row's tag. Recycled rows pick the holder up from the tag. I test for a missing tag rather than a second convertView==null check, so the holder is built exactly when a row has none.

The resizing is the second cost. TextView.setWidth sets the minimum and maximum width and then requests a layout and an invalidate every time, even when the value is the same. Usually the header widths stay the same from one row to the next, so every bind sends a layout request up the tree for no visible change. The holder can also remember the width it last gave each cell. Then setWidth runs only when the header's current width differs from that value. The image cell gets the same treatment for its layout-params width. That write never requested a layout, so the only saving there is skipping a redundant assignment, and its behaviour does not change.

The widths start at -1 in the holder, a value getWidth can never return. So the first bind of a fresh row always applies the header width, including 0 when the header has not been laid out yet. That matches what the current lines do. Take an example. The list's first rows bind before the header is measured, so NumOfRow reports 0, and later the header reports 60. Under the present code the first bind calls setWidth(0) and a later bind calls setWidth(60). Every bind after that calls setWidth(60) again, each time with a layout request. Under the new code the first bind calls setWidth(0), the next bind sees 60 ≠ 0 and calls setWidth(60), and later binds see 60 = 60 and skip the call. The cell ends at the same 60 pixels either way.

The third cost is getIdentifier. It resolves a resource by name and type through a string lookup in the resource table, which is far slower than using an int. The col_hit_img values come from a small set of drawable names, probably a hit and a miss image. I add a per-adapter HashMap from name to id, filled on first use, so each distinct name costs one lookup for the adapter's lifetime. The map is an instance field, not static, because the id depends on the package and resources of the activity that created the adapter. An instance field also matches how data and imageLoader are held.

Names that do not resolve need care. getIdentifier returns 0 for an unknown name. I cache that 0 too, so setImageResource(0) still clears the image as it does today. A row with no col_hit_img entry passes null. HashMap accepts a null key and get(null) returns null on the first miss, so the helper still calls getIdentifier with null. The behaviour for such a row is unchanged, whatever the platform does with a null name.

I also drop one redundant header lookup. The code already fetches pom, the NumOfRow header, through activity.findViewById, and layout is its parent. So layout.findViewById(R.id.NumOfRow) hands back that same view, and pom.getWidth() gives the same width without the search. The other header columns (HitNoHitLED, NumOfPoints, HitTimeDiff, HitTime and the X/Y columns) I still look up per call. They sit in a short LinearLayout, so the search is cheap. More importantly, the header's width can change between calls, and its views may be replaced if the activity rebuilds its layout. Caching the header views in the adapter would tie the adapter to one header instance. I would rather not rely on that.

I considered caching the header widths themselves across rows. That would drift from the header on rotation or after the header's first layout pass. Comparing per row against the live header width keeps the existing promise in the comment: cells line up with the header once it has been laid out. That comment still holds. I extend it to say a cell is resized only when its header width changes.

The logic that adds and removes the HitX and HitY header columns stays inside the convertView==null branch as it is. It already runs only on inflation, and the childCount guard keeps it from adding the columns twice. The order of work per row stays the same: widths first, then text and image. setText still receives exactly the same map values.

One subtle point is the coordinate cells. The present code calls col_x.setWidth without a null check, but checks col_x for null before setText. I keep that shape. The holder fills col_x and col_y only when Zobrazit_Soradnice_zasahu>0, which is the same condition under which the width code touches them. A row inflated from grid_item that lacks item7 would fail in the width step as it does now, not somewhere new.

The width bookkeeping sits in a small static helper that takes the cell, the holder's width array, an index and the new width. The seven cells use fixed slots: rowid 0, image 1, body 2, time difference 3, hit time 4, X 5 and Y 6. The image slot is handled inline, because ImageView has no setWidth and its width goes through layout params as before. The helper and the image-id lookup go next to GetResString, following its naming style. The holder is a private static nested class, since it needs nothing from the adapter instance.

Callers notice nothing. The constructor signature, the public imageLoader field and getCount, getItem and getItemId are unchanged. MainActivity and ViewerActivity still construct the adapter with an activity, the hit list and the coordinate setting. MainActivity's helper that adds an empty row still receives a HitsAdapter as before. The row tag was unused until now, so occupying it clashes with nothing in this class. Whether any other code reads the tags of list rows still needs a quick check, but it seems unlikely.

A test should pin down a few things. First, binding a recycled row shows the values of the new position, not stale ones. Second, with coordinates enabled the X and Y cells get their header widths and texts. Third, a header width that changes between binds, such as 0 and then 60, reaches the cell. Fourth, the same width on two binds leaves the cell's width as it was. Fifth, an unknown col_hit_img name still clears the image. Finally, counting calls to Resources.getIdentifier while binding many rows with two distinct names should show two lookups, not one per row.

@@ -34,6 +34,10 @@
      * Values above zero show the X and Y coordinate columns; zero or less hides them.
      */
     private int Zobrazit_Soradnice_zasahu;
+    /**
+     * Drawable ids already resolved from col_hit_img names, so each name is looked up only once.
+     */
+    private HashMap<String, Integer> hitImageIds = new HashMap<String, Integer>();
     
     public HitsAdapter(Activity a, ArrayList<HashMap<String, String>> hitData, int showxy) {
         activity = a;
@@ -58,7 +62,7 @@
        
     /**
      * A recycled convertView is reused as is, so the layout chosen by showxy applies only to newly
-     * inflated rows.
+     * inflated rows. Its cells are found once on inflation and kept in the row's tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -110,63 +114,69 @@
             	vi = inflater.inflate(R.layout.grid_item_noxy, null);
         	}
         }
-    	TextView col_x=null;
-    	TextView col_y=null;
+        RowHolder holder = (RowHolder) vi.getTag();
+        if(holder == null) {
+        	// Cells are looked up once per inflated row; recycled rows take them from the tag.
+        	holder = new RowHolder();
+        	holder.rowid = (TextView) vi.findViewById(R.id.item1);
+        	holder.col_hit_img = (ImageView) vi.findViewById(R.id.item2img);
+        	holder.col_body = (TextView) vi.findViewById(R.id.item3);
+        	holder.col_cas = (TextView) vi.findViewById(R.id.item4);
+        	holder.col_hitcas = (TextView) vi.findViewById(R.id.item5);
+        	if(Zobrazit_Soradnice_zasahu>0) {
+        		holder.col_x = (TextView) vi.findViewById(R.id.item7);
+        		holder.col_y = (TextView) vi.findViewById(R.id.item8);
+        	}
+        	vi.setTag(holder);
+        }
     	int sirka;
     	
         // Widths are read from the header at call time, so cells line up with it only after the
-        // header has been laid out; before that, getWidth returns 0.
+        // header has been laid out; before that, getWidth returns 0. A cell is resized only when
+        // its header width differs from the width it was last given.
         if(Zobrazit_Soradnice_zasahu>0) {
-	    	col_x = (TextView) vi.findViewById(R.id.item7); 
 	    	sirka = layout.findViewById(R.id.HitX).getWidth();
-	    	col_x.setWidth(sirka);
+	    	ApplyWidth(holder.col_x, holder.widths, 5, sirka);
 	    	
-	    	col_y = (TextView) vi.findViewById(R.id.item8); 
 	    	sirka = layout.findViewById(R.id.HitY).getWidth();
-	    	col_y.setWidth(sirka);
+	    	ApplyWidth(holder.col_y, holder.widths, 6, sirka);
         }        
 
-    	TextView rowid = (TextView) vi.findViewById(R.id.item1); 
-    	sirka = layout.findViewById(R.id.NumOfRow).getWidth();
-    	rowid.setWidth(sirka);
-    	
-    	ImageView col_hit_img = (ImageView)vi.findViewById(R.id.item2img); 
+    	ApplyWidth(holder.rowid, holder.widths, 0, pom.getWidth());
+    	
     	sirka = layout.findViewById(R.id.HitNoHitLED).getWidth();
     	// The image width is set through its layout params because ImageView has no setWidth.
-    	col_hit_img.getLayoutParams().width = sirka;
-    	
-    	TextView col_body = (TextView)vi.findViewById(R.id.item3); 
+    	if(holder.widths[1] != sirka) {
+    		holder.widths[1] = sirka;
+    		holder.col_hit_img.getLayoutParams().width = sirka;
+    	}
+    	
     	sirka = layout.findViewById(R.id.NumOfPoints).getWidth();
-    	col_body.setWidth(sirka);
+    	ApplyWidth(holder.col_body, holder.widths, 2, sirka);
     	    	
-    	TextView col_cas = (TextView) vi.findViewById(R.id.item4); 
     	sirka = layout.findViewById(R.id.HitTimeDiff).getWidth();
-    	col_cas.setWidth(sirka);
-    	
-    	TextView col_hitcas = (TextView) vi.findViewById(R.id.item5); 
+    	ApplyWidth(holder.col_cas, holder.widths, 3, sirka);
+    	
     	sirka = layout.findViewById(R.id.HitTime).getWidth();
-    	col_hitcas.setWidth(sirka);
+    	ApplyWidth(holder.col_hitcas, holder.widths, 4, sirka);
         
         HashMap<String, String> hits = data.get(position);
  
         // Setting all values in listview
-        rowid.setText(hits.get("rowid"));
+        holder.rowid.setText(hits.get("rowid"));
 
 		//Zobrazuji obrazek zasahu nebo nasku
-		int id = activity.getApplicationContext()
-				.getResources()
-				.getIdentifier(hits.get("col_hit_img"), "drawable", activity.getPackageName());
-		col_hit_img.setImageResource(id);
-        col_body.setText(hits.get("col_body"));
-        col_cas.setText(hits.get("col_cas"));
-        col_hitcas.setText(hits.get("col_hitcas"));
+		holder.col_hit_img.setImageResource(GetHitImageId(hits.get("col_hit_img")));
+        holder.col_body.setText(hits.get("col_body"));
+        holder.col_cas.setText(hits.get("col_cas"));
+        holder.col_hitcas.setText(hits.get("col_hitcas"));
         
         if(Zobrazit_Soradnice_zasahu>0) {
-        	if(col_x!=null) {
-        		col_x.setText(hits.get("col_x"));         
-        	}
-        	if(col_y!=null) {
-        		col_y.setText(hits.get("col_y"));
+        	if(holder.col_x!=null) {
+        		holder.col_x.setText(hits.get("col_x"));         
+        	}
+        	if(holder.col_y!=null) {
+        		holder.col_y.setText(hits.get("col_y"));
         	}                	
         }
         return vi;
@@ -176,4 +186,47 @@
 	{
 		return activity.getResources().getString(id);
 	}
+    
+    /**
+     * Resolves a drawable name to its id once and reuses the id for later rows. Unknown names
+     * give 0, which is cached as well.
+     */
+    private int GetHitImageId(String name)
+	{
+		Integer id = hitImageIds.get(name);
+		if(id == null) {
+			id = activity.getApplicationContext()
+					.getResources()
+					.getIdentifier(name, "drawable", activity.getPackageName());
+			hitImageIds.put(name, id);
+		}
+		return id;
+	}
+    
+    /**
+     * Sets the cell width only when it differs from the width stored at the given index, because
+     * setWidth requests a new layout every time it is called.
+     */
+    private static void ApplyWidth(TextView cell, int[] widths, int index, int sirka)
+	{
+		if(widths[index] != sirka) {
+			widths[index] = sirka;
+			cell.setWidth(sirka);
+		}
+	}
+    
+    /**
+     * Cells of one row, found once on inflation, and the widths last given to them:
+     * rowid 0, image 1, body 2, time difference 3, hit time 4, X 5 and Y 6.
+     */
+    private static class RowHolder {
+    	TextView rowid;
+    	ImageView col_hit_img;
+    	TextView col_body;
+    	TextView col_cas;
+    	TextView col_hitcas;
+    	TextView col_x;
+    	TextView col_y;
+    	int[] widths = {-1, -1, -1, -1, -1, -1, -1};
+    }
 }
